The study cards get their height from the full physical display width, not from the window the app actually has. In split-screen, freeform or other multi-window modes the list is much narrower than the display, so every card becomes far too tall and the grid looks stretched. In very narrow windows the computed height can even go negative, and the layout would read that as one of its special size values. The cards should be sized from the width the app really has. A holder that is reused should pick up any new height properly.

Each time a row binds, the height of img_bg is computed from ScreenUtils.getScreenWidth(). The code halves that width, subtracts DensityUtils.dip2px(getContext(), 20f), and divides by 0.9. The result is written straight into img_bg.getLayoutParams().height. The header comment and the inline comment both describe this as sizing from the screen width. The screen utility probably reports the size of the whole display, not the size of the activity's window. In multi-window mode those two differ a lot, yet the grid of cards only gets the window. The card cells then come out narrow, while img_bg is given the height meant for a cell twice as wide.

Here is a concrete case, taking dip2px to return 60. A tablet with a 2560-pixel display runs the app in landscape split-screen, with a window about 1280 pixels wide. Today the height is (2560/2 - 60) / 0.9 = 1355.5, cast to 1355. Sized from the window, it is (1280/2 - 60) / 0.9 = 644.4, cast to 644. That is less than half. In the common case of a portrait phone at full screen, the window and the display are both 1080 wide. The result stays (540 - 60) / 0.9 = 533, so nothing changes for most users.

The width I want is the app's own window. getContext().getResources().getDisplayMetrics().widthPixels gives exactly that on current Android, and getContext() is already used in this holder. I put this in a small private getWindowWidth() helper in the ViewHolder. It returns widthPixels when that is positive. Otherwise it falls back to ScreenUtils.getScreenWidth(), so a context that somehow reports nothing still gets today's value. This needs an import of android.util.DisplayMetrics. In landscape with a side navigation bar, the window value is probably a little smaller than the real display size. That matches the area the list really has, so it is the better number there too.

I also looked at using the width of the RecyclerView itself, by keeping the parent handed to onCreateViewHolder. It is tempting, but the first holders are usually created while the list is still being measured, when its width is still 0. The first rows would fall back to one width and later rows would use another, so card heights would differ within one grid. The window width is known before any layout and is the same for every bind, so all rows agree. The 20f subtraction and the 0.9 ratio stay exactly as they are. They describe the card design, not the width source.

Narrow windows bring out a second problem. If half the window is smaller than the dip2px value, itemWidth goes negative and so does itemHeight. For example, a 100-pixel-wide window gives (50 - 60) / 0.9 = -11.1, cast to -11. Negative heights are not plain sizes to the layout system. A result of -1 or -2 would silently mean MATCH_PARENT or WRAP_CONTENT, and other negative values are simply invalid. So I apply the height only when it is greater than 0. Otherwise the layout params keep whatever height they already had, which is the XML value on a fresh holder.

The present code also mutates the layout params in place and never requests a layout. On a fresh holder that is harmless, because the view has not been laid out yet. On a reused holder whose window width has changed since the last bind, for example when a freeform window is resized without the activity being recreated, the new height would not be applied until something else triggered a layout. I now compare the new height with params.height. Only when they differ do I set it and call img_bg.setLayoutParams(params), which requests the layout. Repeated binds at the same width cost nothing extra.

The try/catch and e.printStackTrace() stay, so any failure still leaves the row bound and the image loaded. The Glide load and the img_check visibility handling are untouched. The comment above the calculation now talks about the window width, keeps the 1080 → 533 example, and explains the positive-height rule and the relayout. The file header now says img_bg is sized from the window width.

A test should pin down four things, with dip2px returning 60. A 1080-pixel window gives 533. A 1280-pixel window gives 644, where the old code would have used the display. A 100-pixel window leaves the existing height alone instead of writing -11. A second bind at the same width does not replace the layout params. The adapter is still built only through its Context constructor, and nothing about its public shape changes.

@@ -1,12 +1,14 @@
 /*
  * Binds a grid of study cards, one ListBean per row, each showing a category image under an
- * img_check overlay. Each bind first sizes img_bg from the screen width, then loads the image. The
+ * img_check overlay. Each bind first sizes img_bg from the width of the app's window (which is
+ * narrower than the display in multi-window modes), then loads the image. The
  * overlay depends only on VipManagerUtils.isBhxlVip(), not on the item, so all rows share the same
  * overlay state.
  */
 package com.dorvimex.newhanzigong.ui.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,19 +43,38 @@
             img_check = findViewById(R.id.img_check);
         }
 
+        /**
+         * Width of the window the list is shown in. In split-screen or freeform mode this is
+         * narrower than the physical display, so the cards are sized against what is really
+         * available. Falls back to the display width if the metrics report nothing.
+         */
+        private int getWindowWidth() {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0) {
+                return metrics.widthPixels;
+            }
+            return ScreenUtils.getScreenWidth();
+        }
+
 
         @Override
         public void onBindView(int position) {
 
-            // The height is half the screen width minus what DensityUtils.dip2px returns for 20f,
-            // divided by 0.9. On a 1080-pixel screen with that call returning 60, this gives (540
-            // - 60) / 0.9 = 533.3, cast to 533. Any exception here is printed and the row still
-            // binds.
+            // The height is half the window width minus what DensityUtils.dip2px returns for 20f,
+            // divided by 0.9. On a 1080-pixel window with that call returning 60, this gives (540
+            // - 60) / 0.9 = 533.3, cast to 533. A result below one pixel is not applied, since
+            // negative heights mean MATCH_PARENT or WRAP_CONTENT to the layout. When the height
+            // differs from the current one a new layout pass is requested, so reused holders pick
+            // it up. Any exception here is printed and the row still binds.
             try {
-                int screenWidth=ScreenUtils.getScreenWidth();
-                float itemWidth=screenWidth/2f- DensityUtils.dip2px(getContext(),20f);
+                int windowWidth=getWindowWidth();
+                float itemWidth=windowWidth/2f- DensityUtils.dip2px(getContext(),20f);
                 int itemHeight=(int)(itemWidth/0.9f);
-                img_bg.getLayoutParams().height=itemHeight;
+                ViewGroup.LayoutParams params=img_bg.getLayoutParams();
+                if (itemHeight > 0 && params.height != itemHeight) {
+                    params.height=itemHeight;
+                    img_bg.setLayoutParams(params);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
